The widget's settings can store the cycle length but not the cycle period. The period is always read back as the built-in 28 days, so anyone whose cycle is a different length gets wrong colours and no way to fix them. Please make the period settable and persistent, alongside the length. Reject values that make no sense, meaning an implausibly short or long cycle, or a period no longer than the stored length, and report that to the caller instead of storing them. Also allow going back to the default and telling whether a custom period is in effect.

Right now the preferences helper treats the two cycle values unevenly. The length has a loader, `loadLength`, and a writer, `setLength`, both working on the "mens_length" key in "ColorDaysPrefs". The period has only `loadPeriod`, which reads "period" from the same file with 28 as the fallback, and returns 28 early when the context is null. Nothing in the class ever writes "period", so the key is never present and `loadPeriod` can only ever answer 28. The header comment even says "ColorDaysPrefs" holds the cycle length and period, but only half of that can actually be stored.

So the gap is a missing writer, plus a few companions that make it usable from a settings screen. I want a `setPeriod` that mirrors `setLength`: it opens "ColorDaysPrefs", puts an int under "period" and commits. The loader already reads that key, so once the writer exists the stored value flows through without any change to how it is read. I keep the key name "period" exactly as `loadPeriod` already uses it. That matters because the loader and writer must agree, and because any value written later has to survive app updates.

The length setter accepts any int. For the period I don't want to copy that looseness. An accidental 0, a negative number, or a three-digit value would make the calendar drawing meaningless. The length is coloured from day one up to the length, and the fertile range starts after it. A period that is not longer than the stored length leaves no room for anything after the bleeding days. So `setPeriod` checks two things before writing. The value must lie within an inclusive range, which I name `MIN_PERIOD` (20) and `MAX_PERIOD` (45). It must also be strictly greater than `loadLength(context)`. If either check fails, nothing is written and the method returns false. That means the setter returns boolean rather than void, unlike the other setters.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping would quietly store something the user never chose, and the caller couldn't tell. A false return lets a dialog keep its current selection or show a message. When the checks pass, I return the result of `ed.commit()`, which the other setters ignore. Here it costs nothing to pass it on, and a caller that already looks at the boolean gets the full story.

I also considered whether `setLength` should gain the mirror check against the stored period. That would change what existing callers get. The length is set from the settings dialog and from the panel with whatever value they hold today, and both must keep working exactly as before. So I leave `setLength` alone. The cross-check lives only on the new period path, where no caller depends on the old behaviour.

The magic number 28 appears three times in `loadPeriod`. Now that the period can differ from it, that default deserves a name that callers can compare against or offer as a "standard" choice. I introduce `DEFAULT_PERIOD = 28` next to `NUM_LAUNCHES` and use it in all three return paths of `loadPeriod`. The value is unchanged, so every current read of the period still yields 28 when nothing is stored, or when the context is null. I update the loader's doc comment, since it spoke of "the 28-day default" and should now point at the constant. The comment also gains a note that the default also applies when no period is stored.

Going back to the default needs its own operation. Writing 28 explicitly would work numerically, but it would leave the key present. A settings screen then couldn't tell "the user chose 28" from "nothing chosen". So I add `resetPeriod`, which removes the "period" key and commits. After that, `loadPeriod` falls back to `DEFAULT_PERIOD` again. Alongside it, `hasCustomPeriod` reports whether the key is present, using `contains` on the same preferences. Like `loadPeriod`, it guards against a null context and returns false in that case. It is a reader, and I keep the two period readers consistent on that point.

Worked examples. Today, with a fresh install, `loadPeriod(ctx)` returns 28, and there is no call that could make it return anything else. With the new code, `setPeriod(ctx, 30)` on a fresh install first checks 30 against 20..45, which passes. It then checks 30 > `loadLength(ctx)`, which is 5 by default, so that passes too. It stores 30 and returns true, and `loadPeriod(ctx)` now returns 30 while `hasCustomPeriod(ctx)` returns true. A call of `setPeriod(ctx, 60)` fails the upper bound and returns false, leaving `loadPeriod(ctx)` at whatever it was before: 30 in this sequence, or 28 on a fresh install. After `resetPeriod(ctx)`, `loadPeriod(ctx)` is back to 28 and `hasCustomPeriod(ctx)` is false.

An edge case worth spelling out is a stored length of 22, which `setLength` will happily accept. Then `setPeriod(ctx, 21)` passes the range check, because 21 ≥ 20, but fails because 21 is not greater than 22. The period stays as before. `setPeriod(ctx, 23)` succeeds. Exactly equal values are rejected too, since the comparison is `period <= loadLength(context)`. Both bounds of the range are inclusive, so 20 and 45 are accepted when the length allows. A null context to `setPeriod` with an in-range value behaves like the other setters do today: it reaches `getSharedPreferences` through `loadLength` and fails there. I don't add special handling, because that would be a separate concern from storing the period.

The header comment needs two corrections. It claims each setter writes one key and commits it. That stays true for `setPeriod`, but `resetPeriod` removes a key instead. The header also gains a sentence on the period's validation, so that anyone reading the top of the class learns that this one setter can refuse a value.

Nothing else in the class needs to move. The rating file, its keys and its counters are untouched, and so are `loadLength` and `setLength`. All existing getters return the same values for the same stored data.

A test should pin down the following. A fresh store yields `loadPeriod` of 28 and `hasCustomPeriod` false. A valid value round-trips and flips `hasCustomPeriod` to true. Values just outside the range (19 and 46) and a value equal to the stored length return false and leave the previous period in place. The inclusive bounds 20 and 45 are accepted. `resetPeriod` restores 28 and clears the custom flag. A null context passed to `loadPeriod` and `hasCustomPeriod` should still yield 28 and false.

@@ -4,7 +4,9 @@
  * counters and the flags that decide whether the rate, new-paid and install prompts are
  * suppressed. Each getter falls back to a fixed default when the key is absent or the preferences
  * object is null. Each setter writes one key and commits it, so any Context of the same app sees
- * the new value on its next read.
+ * the new value on its next read; resetPeriod instead removes the "period" key so the default
+ * applies again. setPeriod is the only setter that can refuse a value: it stores nothing when the
+ * period lies outside MIN_PERIOD..MAX_PERIOD or is not longer than the stored length.
  */
 package com.zaldelix.colordayswidget;
 
@@ -13,6 +15,18 @@
 
 public class Preferences {
     public static final int NUM_LAUNCHES = 5;
+    /**
+     * Cycle period returned by loadPeriod when none has been stored.
+     */
+    public static final int DEFAULT_PERIOD = 28;
+    /**
+     * Shortest period setPeriod accepts, inclusive.
+     */
+    public static final int MIN_PERIOD = 20;
+    /**
+     * Longest period setPeriod accepts, inclusive.
+     */
+    public static final int MAX_PERIOD = 45;
     /**
      * Reads "mens_length", returning 5 when nothing has been stored yet.
      */
@@ -37,17 +51,63 @@
     }
 
     /**
-     * Only this loader checks for a null context, returning the 28-day default without touching
-     * storage.
+     * Only this loader checks for a null context, returning DEFAULT_PERIOD without touching
+     * storage. DEFAULT_PERIOD is also returned while no period has been stored.
      */
     public static int loadPeriod(Context context) {
         if (context == null)
-            return 28;
+            return DEFAULT_PERIOD;
         SharedPreferences p = context.getSharedPreferences("ColorDaysPrefs", Context.MODE_PRIVATE);
         if (p != null) {
-            return p.getInt("period", 28);
-        }
-        return 28; // Default
+            return p.getInt("period", DEFAULT_PERIOD);
+        }
+        return DEFAULT_PERIOD; // Default
+    }
+
+    /**
+     * Stores "period" and returns the commit result when the value lies within
+     * MIN_PERIOD..MAX_PERIOD and is longer than the stored length. Otherwise nothing is written
+     * and false is returned, so loadPeriod keeps answering the previous value.
+     */
+    public static boolean setPeriod(Context context, int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD)
+            return false;
+        if (period <= loadLength(context))
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences("ColorDaysPrefs", Context.MODE_PRIVATE);
+        if (prefs == null)
+            return false;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("period", period);
+        return ed.commit();
+    }
+
+    /**
+     * Removes the stored period so loadPeriod falls back to DEFAULT_PERIOD again.
+     */
+    public static void resetPeriod(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ColorDaysPrefs", Context.MODE_PRIVATE);
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("period");
+        ed.commit();
+    }
+
+    /**
+     * True when a period has been stored by setPeriod, false while the default applies or the
+     * context is null.
+     */
+    public static boolean hasCustomPeriod(Context context) {
+        if (context == null)
+            return false;
+        SharedPreferences p = context.getSharedPreferences("ColorDaysPrefs", Context.MODE_PRIVATE);
+        if (p != null) {
+            return p.contains("period");
+        }
+        return false; // Default
     }
 
     public static void setLaunches(Context context, int launches) {
